The noise reduction spinner only works in one direction. Picking an entry turns the label into a camera2 mode and saves it to the settings, but nothing turns a saved mode back into a spinner entry. A screen that opens with a mode already stored has no clean way to show it, so the spinner starts on whatever entry comes first and the stored choice is not visible. The listener should be able to give the localized label for a mode and select the matching spinner entry. It should report when no entry fits.

Today onItemSelected reads the chosen item's text and compares it with four string resources: R.string.none, R.string.fast, R.string.highQuality and R.string.minimal. It maps the match to the matching CaptureRequest noise reduction constant and falls back to NOISE_REDUCTION_MODE_OFF when nothing matches. The result goes to settingsSharedPreferences.setCurrentNoiseReductionMode and into the two fields behind the getters. That is the whole lifecycle. The knowledge of which label belongs to which mode lives only inside that chain of ifs, and it is only ever used from label to mode.

This leaves a gap when a screen is rebuilt. The mode is persisted, but the only code that knows how mode and label relate can't run in reverse. A caller that wants to restore the spinner would have to repeat the four resource lookups and the four constants. That copy would drift as soon as one side changes. The reverse mapping belongs next to the forward one, in this listener, since the listener already holds the Resources needed to resolve labels.

I want two public pieces. The first, getLabelForNoiseReductionMode, is a switch over the same four constants that returns resources.getString for the matching string id, and null for any other value. Using null instead of falling back to the R.string.none label matters. The forward path maps an unknown label to OFF, but mapping an unknown mode to the OFF label would quietly show "none" for a mode the spinner can't represent. A null lets the caller decide. The switch works on the CaptureRequest constants because they are compile-time int constants.

The second, restoreNoiseReductionMode, takes the AdapterView and a mode. It asks for the label, returns false if there is none, and otherwise walks positions from 0 up to getCount(), comparing each getItemAtPosition(position).toString() with the label. On the first match it calls setSelection(position) and returns true. If no position matches, for example when the adapter was built from other strings, it returns false and leaves the spinner alone. I keep the toString() comparison because that is exactly how onItemSelected reads the item, so both directions agree on what a label is.

I considered having the restore method write the fields and the preferences itself. I decided against it. The spinner already reports a changed selection back through onItemSelected, which stores the mode and updates the getters. Doing it twice would duplicate the write and could disagree with what the spinner shows. One caveat goes into the Javadoc: if the matching position is already selected, the spinner probably does not fire onItemSelected again, so the getters keep their current values. The preferences already hold that mode in the restore case anyway.

Edge cases. The getter default of -1 is not a known mode, so restoring it returns false and changes nothing. If two entries carried the same text, the restore loop picks the first position. The forward chain lets the later if win, so a duplicated label could map back to a different mode. That is the same ambiguity the existing comment already points out, and it only arises with duplicate translations. Both new methods read resources, so the header's rule that setResources must come first now applies to restoring as well. I extend that sentence, the class Javadoc and the resources field comment so they stay true.

Two examples. Say the stored mode is NOISE_REDUCTION_MODE_FAST and the adapter holds the four labels in the order none, fast, highQuality, minimal. Today the caller has no way to find position 1 other than rebuilding the mapping by hand. With the change, restoreNoiseReductionMode resolves R.string.fast, finds it at position 1, calls setSelection(1) and returns true. The following onItemSelected then saves FAST again and sets the getters to FAST and that label. For a mode outside the four, such as zero shutter lag, the label lookup gives null, the method returns false, and neither the spinner nor the preferences are touched.

A test should pin the round trip. For each of the four constants, the label from getLabelForNoiseReductionMode, fed through onItemSelected, must produce the same constant. Restoring an unknown mode and -1 must return false without calling setSelection. An adapter without the label must also return false, and with a matching label the first matching position must be selected.

@@ -2,8 +2,9 @@
  * Turns the spinner's selected label into a camera2 noise reduction mode by matching it against
  * localized strings. It then saves the mode to the inherited settings preferences and keeps both
  * the mode and the label for the getters. Until the first selection the getters return -1 and an
- * empty string. setResources must be called before any selection, because the matching reads
- * string resources.
+ * empty string. setResources must be called before any selection or restore, because the matching
+ * reads string resources. The mapping also works in reverse, so a stored mode can be turned back
+ * into its label and selected in the spinner.
  */
 package de.renlarix.deepskycamera.listener;
 
@@ -16,7 +17,7 @@
 import de.renlarix.deepskycamera.R;
 
 /**
- * SpinnerListener for choosing the noise reduction mode
+ * SpinnerListener for choosing and restoring the noise reduction mode
  */
 @Deprecated
 public class DenoiseSpinnerListener extends SpinnerListener  implements AdapterView.OnItemSelectedListener {
@@ -33,7 +34,7 @@
     private int selectNoiseReductionMode = -1;
 
     /**
-     * Resources of the current activity
+     * Resources of the current activity, used to match labels in both directions
      *
      * @see DenoiseSpinnerListener#setResources(Resources)
      */
@@ -87,4 +88,46 @@
     public void setResources(Resources resources) {
         this.resources = resources;
     }
+
+    /**
+     * Returns the localized label that belongs to a camera2 noise reduction mode.
+     *
+     * @param mode one of the CaptureRequest.NOISE_REDUCTION_MODE_* values
+     * @return the label, or null if the mode has no entry in the spinner
+     */
+    public String getLabelForNoiseReductionMode(int mode) {
+        switch (mode) {
+            case CaptureRequest.NOISE_REDUCTION_MODE_OFF:
+                return resources.getString(R.string.none);
+            case CaptureRequest.NOISE_REDUCTION_MODE_FAST:
+                return resources.getString(R.string.fast);
+            case CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY:
+                return resources.getString(R.string.highQuality);
+            case CaptureRequest.NOISE_REDUCTION_MODE_MINIMAL:
+                return resources.getString(R.string.minimal);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the first spinner entry whose label matches the given mode, e.g. to show the mode
+     * stored in the settings preferences. If the position changes, the spinner reports it through
+     * onItemSelected, which stores the mode and updates the getters.
+     *
+     * @return true if a matching entry was found and selected, false otherwise
+     */
+    public boolean restoreNoiseReductionMode(AdapterView<?> parent, int mode) {
+        String label = getLabelForNoiseReductionMode(mode);
+        if (label == null) {
+            return false;
+        }
+        for (int position = 0; position < parent.getCount(); position++) {
+            if (label.equals(parent.getItemAtPosition(position).toString())) {
+                parent.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
 }
